In image mode, the official accounts prompt shows nothing when the subscribe result asks for a dialog but carries no picture. The caller may have passed a title and content, yet they are ignored and the user is never invited to follow the account.

Callers should be able to choose, per request, that the text dialog appears in that case, with their title, content, scene and listener. The result they receive should then say that a dialog was shown. Callers who do not ask for this must see exactly what they see today, and a picture still wins whenever there is one.

The need comes from the branch that runs once `subscribeModel.showDialog` is true. With `showImageDialog` set, the code looks at `subscribeModel.popImg`. If it is not empty, the image dialog opens. If it is empty, the coroutine resumes the caller with `FollowOfficialAccountsModel(subscribeModel.subscribe)` and returns. The comment above the branch says the same: image mode shows nothing without a picture.

That outcome loses something. The subscribe result has just asked for a dialog, and the same call already has `title`, `content`, `scene` and `listener`, which are all the text dialog needs besides `linkUrl` from the result. The text branch is only reachable when `showImageDialog` is false, so a caller who prefers the picture gives up the text prompt completely.

A caller could work around this by calling `show` a second time with `showImageDialog = false` after a result without a dialog. That would run `vm.trySubscribe` again for the same scene, and the second answer need not match the first. The caller would also have to tell "no dialog wanted" from "no picture available", and both reach it with `showDialog` false. The decision belongs where `popImg` and the texts are both at hand.

I do not want to make the fallback unconditional. An image-mode caller today may pass no title or content, because both have defaults in `show`, and it would suddenly get a text dialog it never prepared for. It may also rely on the no-dialog result to carry on with its own flow. So the behaviour becomes an option, `fallbackToText`, which defaults to false.

The parameter goes last in both `show` and `followOfficialAccount`, after `listener`. Any existing positional or named call keeps its meaning, since no argument moves. The brand follow helper, for example, calls `show` with named `title`, `content`, `scene` and `listener` and does not set image mode, so it compiles as it is and still gets the text dialog.

With two flags and one condition on the picture, nested `if` statements would need the text dialog in two places. A `when` with three cases avoids that. The first case is image mode with a picture, the second is image mode without one and without the option, and everything else shows the text dialog. The order matters: the second case can leave out the picture check only because the first case has already taken every result that has one.

Take `showImageDialog = true`, a result with `showDialog = true` and an empty `popImg`. Today the inner `else` is taken, no dialog opens, and the caller gets `FollowOfficialAccountsModel(subscribeModel.subscribe)`. With `fallbackToText` left false, the second case does exactly that again. With it set to true, neither of the first two cases matches, the text dialog opens, and control reaches `cont.resume(subscribeModel)`, so the caller receives the model whose `showDialog` is true.

Now take the same call with a `popImg` that is not empty. The image dialog opens before and after the change, whatever `fallbackToText` says, and the caller gets `subscribeModel`. With `showImageDialog = false`, the first two cases cannot match, so the text dialog opens and the new flag has no effect. The documentation of the parameter should therefore say that it only matters in image mode.

The listener deserves a thought, because the two dialogs wrap it differently. The image dialog gets an `ImageDialogCallback`, which only ever calls `onCancel`, while the text dialog gets a `DialogCallback`, which can call `onConfirm` as well. A caller who opts in may therefore receive `onConfirm` on a path that never produced it before. That is right for a text dialog with a confirm action, and both methods have empty default bodies, so a listener that ignores one of them still works.

The text dialog also takes an `inventory` flag derived from `scene == SubscribeScene.ADD_INVENTORY`. The fallback has to compute it in the same way, or an inventory prompt would look or behave differently depending on how it was reached. Moving the construction into a private `popTextDialog` keeps that rule in one place, and a matching `popImageDialog` leaves the `when` reading as a plain decision. Inside these methods `this` is the fragment, so `DialogCallback` receives the same object it gets today through `this@OfficialAccountsFragment`.

I leave the texts unchecked. If a caller opts in without passing a title or content, the dialog gets the same defaults that a plain text-mode call without them passes today, and whether it copes with them is probably the dialog's own concern. The existing comment on the image branch has to change too, because "shows nothing" is no longer true in every case.

A test should use a view model whose subscribe result has `showDialog` true and vary three things: image mode, an empty or filled `popImg`, and the new option. The case to pin most firmly is image mode with an empty `popImg` and the option unset, which must open no dialog and keep its present result. Next comes the same case with the option set, which must open exactly one text dialog with the given title and content, and return the subscribe result itself. A filled `popImg` with the option set must open only the image dialog.

@@ -26,6 +26,10 @@
          * Reuses the fragment already registered under TAG, so repeated calls share one headless
          * instance; a new one is added with commitNow(), so it is added before it is asked to
          * follow.
+         *
+         * @param fallbackToText only matters when [showImageDialog] is true: if the subscribe
+         * result has no picture, show the text dialog with [title] and [content] instead of
+         * showing nothing.
          */
         suspend fun show(
             manager: FragmentManager,
@@ -34,6 +38,7 @@
             content: String = "",
             scene: SubscribeScene,
             listener: OnCallBackListener,
+            fallbackToText: Boolean = false,
         ) = (manager.findFragmentByTag(TAG) as? OfficialAccountsFragment
             ?: OfficialAccountsFragment()).also {
             if (!it.isAdded) {
@@ -41,18 +46,25 @@
                     .add(it, TAG)
                     .commitNow()
             }
-        }.followOfficialAccount(showImageDialog, title, content, scene, listener)
+        }.followOfficialAccount(showImageDialog, title, content, scene, listener, fallbackToText)
 
     }
 
     internal val vm: OfficialAccountsViewModel by viewModels()
 
+    /**
+     * Subscribes for [scene] and, if the result asks for a dialog, shows the image or text dialog.
+     *
+     * @param fallbackToText in image mode, show the text dialog when the subscribe result has no
+     * picture; ignored when [showImageDialog] is false.
+     */
     suspend fun followOfficialAccount(
         showImageDialog: Boolean,
         title: String,
         content: String,
         scene: SubscribeScene,
         listener: OnCallBackListener,
+        fallbackToText: Boolean = false,
     ) = suspendCoroutine<FollowOfficialAccountsModel> { cont ->
         if (!isAdded || context == null) {
             // Resumes with showDialog = false instead of leaving the caller suspended when the
@@ -72,24 +84,17 @@
                 //不显示弹窗
                 return@launch cont.resume(subscribeModel)
             }
-            // Image mode shows nothing when popImg is empty; the caller then resumes with
+            // When popImg is empty in image mode, the text dialog takes its place only if
+            // fallbackToText is set; otherwise nothing is shown and the caller resumes with
             // showDialog = false.
-            if (showImageDialog) {
+            when {
                 //需要展示图片弹窗
-                if (subscribeModel.popImg.isNotEmpty()) {
-                    FollowOfficialAccountsImageDialog
-                        .newInstance(subscribeModel.popImg, subscribeModel.linkUrl,
-                            ImageDialogCallback(listener)).show(childFragmentManager, null)
-                } else {
+                showImageDialog && subscribeModel.popImg.isNotEmpty() ->
+                    popImageDialog(subscribeModel, listener)
+                showImageDialog && !fallbackToText ->
                     return@launch cont.resume(FollowOfficialAccountsModel(subscribeModel.subscribe))
-                }
-            } else {
                 //文字弹框
-                val inventory = scene == SubscribeScene.ADD_INVENTORY
-                FollowOfficialAccountsDialogFragment
-                    .newInstance(title, content, subscribeModel.linkUrl,
-                        inventory,
-                        DialogCallback(listener, this@OfficialAccountsFragment, scene)).show(childFragmentManager, null)
+                else -> popTextDialog(subscribeModel, title, content, scene, listener)
             }
             cont.resume(subscribeModel)
         }.invokeOnCompletion { cause ->
@@ -99,6 +104,26 @@
         }
     }
 
+    private fun popImageDialog(model: FollowOfficialAccountsModel, listener: OnCallBackListener) {
+        FollowOfficialAccountsImageDialog
+            .newInstance(model.popImg, model.linkUrl, ImageDialogCallback(listener))
+            .show(childFragmentManager, null)
+    }
+
+    private fun popTextDialog(
+        model: FollowOfficialAccountsModel,
+        title: String,
+        content: String,
+        scene: SubscribeScene,
+        listener: OnCallBackListener,
+    ) {
+        val inventory = scene == SubscribeScene.ADD_INVENTORY
+        FollowOfficialAccountsDialogFragment
+            .newInstance(title, content, model.linkUrl, inventory,
+                DialogCallback(listener, this, scene))
+            .show(childFragmentManager, null)
+    }
+
     interface OnCallBackListener {
         fun onConfirm() {}
         fun onCancel() {}
